GlobalConfig gives other code no way to learn whether start-up has finished. Anything that touches `context` too early fails with an exception, and even when `context` is readable, the store, watch, toast and activity helpers may not be running yet.

Please let callers ask whether initialisation has fully completed, and let them hand over work that needs the context. Such work should run once, in the order given, as soon as initialisation completes, or straight away if it already has. If initialisation fails, the work must not run. Existing callers should see no difference.

`context` is a `lateinit var`, and the header comment states the rule that goes with it: `init` must run before `context` is read. Nothing helps a caller to keep that rule. A class that reads `GlobalConfig.context` too early gets an `UninitializedPropertyAccessException`, and there is no public member that it could check first. This matters in practice because `DeviceInfo` takes its context in a property initialiser, through `getConfig(CommonConstant.BASE_INFO).context`. That probably ends in this same field, so it depends on when the class is first loaded.

The obvious small answer is to expose whether `context` has been assigned, but that answers the wrong question. `init` already passes `context` to `Utils.sHA1` before it checks `sha1`, and only after that check does it call `CacheStore.init`, `WatchManager.initWatch`, `ToastUtils.init` and `ActivityManager.init`. There is therefore a stretch in which the context is readable but the helpers are not started. If `sha1` is null or empty, the exception makes that state permanent. I want a separate flag, `isReady`, that becomes true only after `ActivityManager.init` has returned, with a private setter so that no other code can claim readiness.

A flag alone would push callers towards polling, or towards skipping their work when they come too early. So I also add `doOnReady`, which takes a function that receives the `Context`. If `isReady` is false, the function goes into `readyActions`. If it is true, the function runs at once on the calling thread. The waiting functions run at the end of `init`, on the thread that called `init`, in the order in which they were given. I don't switch threads, because a caller that needs a particular thread can arrange that inside its own function.

The delicate part is a registration that races with the end of `init`. Suppose one thread sees `isReady` as false, `init` then empties the list, and the first thread adds its function afterwards: that function would be lost. For this reason, the check and the add in `doOnReady` share a lock with the block in `init` that sets the flag and takes the list. Each function is then either taken by `init` or run by `doOnReady`, and never both. `isReady` is also `@Volatile`, because callers read it without the lock.

The functions themselves run outside the lock. A function that waited for another thread, while that thread was calling `doOnReady`, would otherwise deadlock. A function may also call `doOnReady` itself: the flag is already true by then, so the inner function runs immediately instead of landing in a list that nobody will empty again. One consequence is that a registration arriving while the waiting functions are still running can overtake some of them, so the ordering promise covers only those that were waiting.

Take a caller that wants `context.packageName` before `init`. Under the present lines, reading `GlobalConfig.context` throws. With `doOnReady { name = it.packageName }`, the call returns with `name` untouched and `isReady` false, and `name` is set during `init`, after the four helpers have started. As a second example, let `Utils.sHA1` return an empty string. Today `init` throws "sha1 is  null", and `context` stays readable with nothing to show that the helpers are missing. With the new members the same exception is thrown, `isReady` stays false and the waiting function does not run. A later `init` call does not retry, and the comment at that check should say so.

Failure inside a waiting function needs a decision too. I let the exception leave `init`, just as the SHA-1 exception does, and the functions after it do not run. Swallowing it would hide a broken start-up step. By then the helpers are up and `isReady` is true, so the settings object itself is in a sound state. The comment on `doOnReady` states this, since it is a cost for whoever registers.

Tests should pin down that a function registered before `init` runs exactly once with the application context, that two such functions keep their order, and that one registered afterwards runs before `doOnReady` returns. They should also cover the empty SHA-1 case and a nested `doOnReady` call. With nothing registered, `init` does the same work as before and only sets the flag, so the `GlobalConfig.init(application)` call in `GlobalManager` needs no change.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and the application context in one object, and gives out one
  * ModuleConfig per module name. init must run before context is read, since it is lateinit; it
  * records package, version and SHA-1, then starts the cache store, watch, toast and activity
- * helpers. ModuleConfig getters read these fields live.
+ * helpers. Only then does isReady turn true; code that may run earlier can pass its work to
+ * doOnReady instead of reading context. ModuleConfig getters read these fields live.
  */
 package com.xy.common.config
 
@@ -25,6 +26,18 @@
      * 应用上下文
      */
     lateinit var context: Context
+
+    /**
+     * True once init has run to its end, with all helpers started. context can be readable before
+     * that, so it says nothing about the helpers.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    // Actions waiting for init to complete; also the lock that guards changes to isReady.
+    private val readyActions: ArrayList<(Context) -> Unit> = ArrayList()
+
     var appKey: String? = null
     var appChannel: String? = null // 渠道
     var sha1: String? = null
@@ -98,7 +111,8 @@
         sha1 = Utils.sHA1(context);
         LogUtil.watchLog.debug("sHA1 : $sha1")
         // A null or empty SHA-1 throws, so the store, watch, toast and activity helpers below are
-        // not started.
+        // not started. isReady then stays false and actions given to doOnReady never run, since a
+        // later init call returns at the check above.
         if (sha1.isNullOrEmpty()) {
             throw Exception("sha1 is  null")
         }
@@ -106,6 +120,16 @@
         WatchManager.initWatch(context)
         ToastUtils.init(context as Application)
         ActivityManager.init(context as Application)
+
+        // The flag is set and the list emptied under one lock, so each action is run either here
+        // or by doOnReady, never by both. The actions run after the lock is released.
+        val pending = synchronized(readyActions) {
+            isReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        pending.forEach { it(context) }
     }
 
 
@@ -131,4 +155,19 @@
         }
         return config
     }
+
+    /**
+     * Runs action once with the application context: at once on the calling thread if isReady,
+     * otherwise at the end of init, on the thread that calls init and in the order given.
+     * An exception from a waiting action leaves init, and the actions after it do not run.
+     */
+    fun doOnReady(action: (Context) -> Unit) {
+        synchronized(readyActions) {
+            if (!isReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action(context)
+    }
 }
